The two ways of opening a later page, startPage and startPageForResult, each build the same fragment argument bundle line for line: data, display, the web view layer type and the optional page_name. The only real difference is how the fragment is started. Because the bundle is written out twice, adding or renaming an argument means touching both copies, and they can quietly drift apart. The "webViewLayerType" key is also spelled out by hand wherever a page is opened. I want the shared argument building kept in one place, with exactly the same arguments reaching the fragments as today.

Right now startPage and startPageForResult each create a new Bundle, put data and display as strings, put webViewLayerType from getStartPageLayerType(), ask getPageName(display) for a page name and add page_name only when it is non-empty. After that, startPage calls startFragment(target, tag, args) and startPageForResult calls startFragmentForResult(target, tag, requestCode, args). Apart from that last call and the extra requestCode parameter, the two bodies are the same.

This duplication is the weakness. The bundle is effectively a contract with the fragment: the fragment reads these keys, and the comment in startPage says that page_name may be missing. A contract written twice tends to break, because the next person who adds an argument to startPage can forget startPageForResult. The result is a fragment opened for a result that behaves differently from the same fragment opened normally, and nothing in the code points to the cause. The explanatory comments exist only in startPage, so a reader of startPageForResult misses them.

A second, smaller repetition is the literal "webViewLayerType". It appears in initPageDisplay and in both start methods. A typo in one of them would compile and would just leave the fragment reading a default layer type. One private constant for that key means the fragment's argument name exists in a single spot inside this class.

My plan is a private method that takes data and display and returns the finished Bundle. Both public methods then become one-line delegations that differ only in the start call. The comments about getStartPageLayerType versus getInitPageLayerType and about page_name being optional move to the helper's doc comment, since that is where the behaviour now lives. That also makes the existing comment in startPage, which describes bundle building, move with the code it describes instead of becoming false.

I thought about folding the two public methods into one internal method with a flag or a sentinel requestCode, where some value means "no result". The code points toward that, because the two bodies differ only in their last statement. But startFragment and startFragmentForResult are separate methods of the base container, and choosing between them with a magic requestCode would add a condition and an assumption about which codes are valid. Returning the bundle and letting each caller make its own start call is more honest and keeps the control flow plain.

I also thought about pulling initPageDisplay into the same helper, since it fills a bundle too. It does something different, though: it copies every intent extra first, uses getInitPageLayerType instead of getStartPageLayerType, and adds enable_nested_scroll from the url. Merging the two would need parameters for the layer type and for the extras, and would hide the real difference between the first page and later pages. So initPageDisplay only switches to the shared key constant and otherwise stays as it is.

The helper is private. Subclasses such as SingleSellerActivity extend this class, but they override startPage and related methods through the public API, not through the bundle builder. A protected method would add surface that nobody asked for, and its name could clash with something in a subclass. The public signatures of startPage, startPageForResult and finishPage stay exactly the same, so any subclass or caller keeps compiling and keeps getting the same behaviour.

The order of calls needs care. Today getPageName(display) runs before startFragment or startFragmentForResult, and getStartPageLayerType() runs before that while the bundle is filled. In the new shape the helper runs fully, in the same internal order, before either start method is called, because it is evaluated as an argument. If getPageName or getStartPageLayerType has side effects, they still happen in the same sequence. Each call still gets a fresh Bundle, so no state is shared between page opens.

Here is an example. Say startPage is called with data "{}" and display "list", and getPageName("list") returns "home". Today the bundle holds data="{}", display="list", webViewLayerType set to whatever getStartPageLayerType() returns, and page_name="home", and it goes to startFragment. After the refactor the helper builds those same four entries with the same values, and startFragment gets that bundle. Now call startPageForResult with requestCode 7, the same data, and a display for which getPageName returns an empty string. Today the bundle has three entries and no page_name, and startFragmentForResult receives requestCode 7. After the refactor TextUtils.isEmpty still filters out the empty name, so the bundle again has three entries and the request code passes through unchanged.

Edge cases carry over because the logic does not change. A null data or display is still stored as a null string value, as before. A null return from getPageName is still treated like an empty one by TextUtils.isEmpty, so page_name stays absent. The constant holds exactly the string "webViewLayerType", so the stored key is byte for byte what fragments read today, and initPageDisplay still writes the layer type before putAll(extras). That means an intent extra with the same key still overrides it, as it does now.

The class header comment says the two start methods build the same bundle and differ only in how the fragment is started. That stays true, but I will reword it to say they share one builder, so it matches the new structure. No other comment depends on the code that moves, apart from the two inline comments in startPage, which go into the helper's doc.

A test should pin the contract, not the structure. For both startPage and startPageForResult, capture the bundle passed to startFragment or startFragmentForResult and check the keys data, display, webViewLayerType and page_name. It should cover the case where getPageName returns a non-empty name and the case where it returns empty or null, with page_name absent in the second. For startPageForResult it should also check that the requestCode arrives unchanged. A check on initPageDisplay that webViewLayerType equals getInitPageLayerType() when the extras lack that key guards the constant change.

@@ -2,8 +2,8 @@
  * Single-page hybrid activity: it builds fragment arguments from the launching intent's extras,
  * opens the initial page and sets up the action bar. Full-screen mode comes from the url's
  * isFullScreen query parameter and turns on nested scrolling in the fragment. startPage and
- * startPageForResult build the same argument bundle for later pages and differ only in how the
- * fragment is started.
+ * startPageForResult share one builder for the argument bundle of later pages and differ only in
+ * how the fragment is started.
  */
 package com.meizu.hybrid.ui;
 
@@ -20,6 +20,12 @@
     private static final String TAG = "SimpleHybridActivity";
 
     /**
+     * Fragment argument holding the web view layer type, written for the first page and for every
+     * later page.
+     */
+    private static final String ARG_WEBVIEW_LAYER_TYPE = "webViewLayerType";
+
+    /**
      * Used both as a substring to look for in the url and as the name of the query parameter to
      * read.
      */
@@ -34,7 +40,7 @@
         Bundle args = new Bundle();
         boolean isFullScreen = false;
         boolean showTitle = true;
-        args.putInt("webViewLayerType", getInitPageLayerType());
+        args.putInt(ARG_WEBVIEW_LAYER_TYPE, getInitPageLayerType());
         String url = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -74,33 +80,32 @@
 
     @Override
     public void startPage(Fragment target, String tag, String data, String display) {
-        // Later pages use getStartPageLayerType, while the first page used getInitPageLayerType.
-        Bundle args = new Bundle();
-        args.putString("data", data);
-        args.putString("display", display);
-        args.putInt("webViewLayerType", getStartPageLayerType());
-
-        // page_name is added only when getPageName returns a non-empty value, so a fragment must
-        // allow it to be absent.
-        String pageName = getPageName(display);
-        if (!TextUtils.isEmpty(pageName))
-            args.putString("page_name", pageName);
-
-        startFragment(target, tag, args);
+        startFragment(target, tag, buildStartPageArgs(data, display));
     }
 
     @Override
     public void startPageForResult(int requestCode, Fragment target, String tag, String data, String display) {
+        startFragmentForResult(target, tag, requestCode, buildStartPageArgs(data, display));
+    }
+
+    /**
+     * Builds the fragment arguments shared by startPage and startPageForResult. Later pages use
+     * getStartPageLayerType, while the first page used getInitPageLayerType.
+     * <p>
+     * page_name is added only when getPageName returns a non-empty value, so a fragment must allow
+     * it to be absent.
+     */
+    private Bundle buildStartPageArgs(String data, String display) {
         Bundle args = new Bundle();
         args.putString("data", data);
         args.putString("display", display);
-        args.putInt("webViewLayerType", getStartPageLayerType());
+        args.putInt(ARG_WEBVIEW_LAYER_TYPE, getStartPageLayerType());
 
         String pageName = getPageName(display);
         if (!TextUtils.isEmpty(pageName))
             args.putString("page_name", pageName);
 
-        startFragmentForResult(target, tag, requestCode, args);
+        return args;
     }
 
     @Override
